When the user picks an invoice type in this dialog, the listener is told but the dialog stays on screen. Every caller that wants it to close after a choice must therefore keep a reference to the dialog and dismiss it inside both callbacks. If a caller forgets one of them, the user is left looking at a dialog that seems to have ignored the tap.

Let callers ask, when they create the dialog, for it to close itself once a type has been picked and reported. Callers that do not ask must see no change.

The two type buttons are wired in `onViewCreated`, and each handler contains a single safe call: `mOnClickListener?.onZengClick()` or `mOnClickListener?.onCommonClick()`. Neither handler calls `dismiss()`, and the comment above them says that the listener must dismiss the dialog if it should close. So a choice, which is normally the end of this dialog's job, does not end it.

That is awkward for the caller because the callbacks carry no arguments. A listener receives neither the dialog nor anything that leads to it, so it has to hold the instance returned by `newInstance`, or find the fragment again by its tag, and then dismiss it in two separate methods. The file comment describes the dialog as non-cancelable, so a forgotten `dismiss()` is not something the user can brush aside with a back press.

I do not want to make closing unconditional. Some caller may rely on the dialog staying open, for example to start a request from `onZengClick` and dismiss only when the result arrives. I have no evidence that rules this out, so the present behaviour has to remain the default. The choice therefore belongs at creation time, as a second parameter `dismissOnChoice` of `newInstance` that defaults to false. Existing Kotlin calls with one argument compile as they do now. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller.

Another way would be to pass the dialog into the callbacks, so that a listener could dismiss it directly. That changes the signatures of `OnClickListener`, breaks every implementation, and still leaves each caller to write the same `dismiss()` twice. Returning a Boolean from the callbacks breaks implementations in the same way. An option on `newInstance` touches neither method of the interface.

For storage I use the arguments Bundle. `newInstance` already creates `args` and assigns it, and the existing comment explains that the buttons are only wired when the arguments are present. Reading `getBoolean(ARG_DISMISS_ON_CHOICE, false)` at the point of wiring fits that arrangement and needs no second mutable field. The Bundle is then no longer empty, so both comments that call it empty have to be reworded. The reason it must be attached still holds, even when the option is left at its default.

The two handlers should not each repeat the sequence of notifying and closing, so I put it into one private function, `reportChoice`. It takes the option and a lambda that names the callback to run. The order matters: the listener is told first, and only then does the dialog call `dismiss()`. That way both callbacks run while the dialog is still up, whichever way the option is set, and I can document this on the interface as one rule.

Take a dialog created with `newInstance(listener)` and a tap on the `zeng` button. Under the present lines `onZengClick()` runs once and the dialog stays open. Under the new lines `dismissOnChoice` is false, `onZengClick()` runs once, the condition in `reportChoice` fails and the dialog stays open, which is the same result. With `newInstance(listener, true)` and a tap on `common`, `onCommonClick()` runs once and `dismiss()` follows. Today that second call does not compile, and the caller would have to write the dismissal in `onCommonClick` instead.

The missing listener needs a decision. `newInstance` hands the listener straight to the instance and not to the Bundle, so a fragment that the system recreates has the option but no listener. Today a tap in that state does nothing because of the safe call. I keep it that way: `reportChoice` returns early when `mOnClickListener` is null, even if the option is true. Closing there would suggest that the choice had been accepted when nobody had received it. This does not repair the lost listener, which is a separate matter.

A caller might turn the option on and still have an old `dismiss()` in its callback. The dialog would then be dismissed twice, but `DialogFragment` ignores a second dismissal of the same showing, so I add no extra guard. `showDialog` needs no change either, since its check on `isAdded` and the tag does not depend on how the dialog was closed.

Tests should pin down the default first: with one argument, each type button calls its own callback once and the dialog is still showing afterwards. With `dismissOnChoice` true, each button should call its callback once, the dialog should still be showing inside the callback, and it should be gone once pending fragment transactions have run. One more case should recreate the fragment with the option on, tap a type button, and check that the dialog stays open. A last case can dismiss from within the callback with the option on and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog where the user picks one of two invoice types and
  * reports the choice to a caller-supplied listener. newInstance is the entry point: it stores the
- * listener, attaches an empty arguments Bundle and disables cancel. onStart then stretches the
+ * listener, attaches an arguments Bundle holding the dismissOnChoice option and disables cancel.
+ * By default a choice leaves the dialog open; with the option on, the dialog closes itself once the
+ * listener has been told. onStart then stretches the
  * dialog window to full width at the bottom of the screen, and onViewCreated wires the three
  * buttons. showDialog guards against showing the same dialog twice.
  */
@@ -30,11 +32,24 @@
 
     companion object {
         /**
-         * The empty Bundle matters: onViewCreated wires the buttons only inside arguments?.apply,
-         * so an instance built without it would show buttons that do nothing.
+         * Arguments key for the dismissOnChoice option of newInstance. onViewCreated reads it while
+         * it wires the type buttons.
          */
-        fun newInstance(mOnClickListener:OnClickListener): InvoiceTypeDialog {
+        private const val ARG_DISMISS_ON_CHOICE = "dismiss_on_choice"
+
+        /**
+         * The Bundle matters even when dismissOnChoice is left at its default: onViewCreated wires
+         * the buttons only inside arguments?.apply, so an instance built without it would show
+         * buttons that do nothing.
+         *
+         * @param mOnClickListener told which invoice type the user picked
+         * @param dismissOnChoice true to close the dialog after the listener has been told; false,
+         * the default, leaves closing to the listener
+         */
+        @JvmOverloads
+        fun newInstance(mOnClickListener:OnClickListener, dismissOnChoice:Boolean=false): InvoiceTypeDialog {
             val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice)
             InvoiceTypeDialog().run {
                 setOnClickListener(mOnClickListener)
                 arguments = args
@@ -77,16 +92,32 @@
                 dismiss()
 
             }
-            // The two type buttons only notify the listener and leave the dialog open, so the
-            // listener must dismiss it if it should close.
+            val dismissOnChoice = getBoolean(ARG_DISMISS_ON_CHOICE, false)
+            // Both type buttons notify the listener. Unless dismissOnChoice is set they leave the
+            // dialog open, so the listener must then dismiss it if it should close.
             view.findViewById<TextView>(R.id.zeng).setOnClickListener {
-                mOnClickListener?.onZengClick()
+                reportChoice(dismissOnChoice) { listener -> listener.onZengClick() }
             }
             view.findViewById<TextView>(R.id.common).setOnClickListener {
-                mOnClickListener?.onCommonClick()
+                reportChoice(dismissOnChoice) { listener -> listener.onCommonClick() }
             }
         }
 
+    }
+
+    /**
+     * Tells the listener about the picked type and then closes the dialog if dismissOnChoice is set.
+     *
+     * Without a listener nothing happens, even with dismissOnChoice set: closing would look as if
+     * the choice had been accepted although nobody received it.
+     */
+    private fun reportChoice(dismissOnChoice: Boolean, report: (OnClickListener) -> Unit){
+        val listener = mOnClickListener ?: return
+        // The listener runs first, so it always finds the dialog still open.
+        report(listener)
+        if (dismissOnChoice) {
+            dismiss()
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager,tag: String){
@@ -95,6 +126,11 @@
             show(fragmentManager,tag)
         }
     }
+   /**
+    * Receives the user's choice. Both callbacks run while the dialog is still open. It closes by
+    * itself afterwards only if it was created with dismissOnChoice; otherwise the implementation
+    * has to dismiss it.
+    */
    interface OnClickListener{
        /**
         * 专票
